Single config items in the save tests are built one field at a time, each in its own three- or four-line block. The page-save run is set up inline, and its result is thrown away. Nothing checks that a page save succeeds, and adding another page-save case means copying the whole setup again.

I want a compact way to build a single item and to run a page save that returns its result. The existing page-save case should then assert that it draws no errors. I also want a case showing that a batch form without a group stores none of its rows, even when every row is valid.

Today the file defines one helper for building objects from name and value pairs, batchForm. It loops over the pairs and sets each one on a new hrdt_configitemsbatch object. Single hrdt_configitems objects get no such helper. In configItemPageSaveAndDirectSaveEachStoreTheItem, each of pageItem, directItem and secondItem is built with its own new DynamicObject call, followed by separate set calls for confignumber and group.

The page save is worse. That test creates an OperateOption, sets the ispagesave variable to "true", and calls OperationServiceHelper.executeOperate directly. It never looks at what comes back. The only evidence that the page path works is that c_page turns up in the final stored list. If the page save began to report a validation error while still storing the row, no test would notice. A second page-save case would also mean repeating the option setup.

I move the pair-setting loop out of batchForm into a small withFields helper that takes a target object and the pairs and returns the target. batchForm keeps its name, its signature and its entity type. It just hands its new object to withFields, so every existing call behaves exactly as before. The remark about an odd count throwing on the missing value moves to withFields, because the loop now lives there and the remark is still true there.

On top of withFields I add configItem, which builds an hrdt_configitems object from pairs. Called with no pairs, it gives the item with no fields set that the test already uses for noGroup. I also add pageSave, which takes items, creates a fresh option with ispagesave set to "true", and returns the OperationResult from OperationServiceHelper.executeOperate with a new ConfigItemSaveOp. That is the same call the test already makes. The only difference is that its return value is now kept.

I considered folding the page-save option into run itself, for instance through an extra parameter. But run comes from OpTestSupport and is shared across op tests, and the page-save variable belongs to config items alone. A local helper keeps that knowledge in this class and leaves the support class alone.

With the helpers in place, the page-save test shrinks. pageSave(configItem("confignumber", "c_page", "group", ref(3))) stores c_page as before. Its result must now show an empty error list, matching the Arrays.asList() check the file already uses for the clean batch form. directItem, noGroup and secondItem are built through configItem with the same fields as today. The direct run and its assertions stay the same: one "所属组不存在，请检查。" error for the empty item, and stored numbers c_page, c_direct, c_second in that order.

The second gap concerns the batch form. The existing refusal test sends a form with no group whose rows are also wrong: one stored number and one without the prefix. It therefore cannot show whether the missing group on its own keeps the rows from being stored. Its comment says the missing group gives one error for the whole form.

I add a case where that is the only fault. The form has no group, and its rows are c_x and c_y, both prefixed and neither stored yet. The expectation is exactly one error, "所属组不存在，请检查。", and an empty stored list for hrdt_configitems. I expect the op refuses the whole form on that error, the same way it stores nothing new in the existing refusal case. This still has to be confirmed when the test runs, and the test is what pins it down.

For this form, the existing refusal test predicts that no row error is numbered, because neither rule about stored numbers or prefixes applies. So only the form-level message should appear. Since nothing was saved earlier in the test, stored should give an empty list instead of the ["c_a"] seen in the other case.

No existing assertion is loosened. The stored order, the texts and the counts in every current test stay as they are. The only tightening is the new check on the page-save result and the new case itself.

@@ -35,16 +35,40 @@
         return Arrays.stream(stored(entityName)).map(row -> row.getString(field)).collect(Collectors.toList());
     }
 
+    /**
+     * Sets fields on the target from name then value pairs and returns the target. An odd count
+     * throws on the missing value.
+     */
+    private static DynamicObject withFields(DynamicObject target, Object... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            target.set((String) keyValues[i], keyValues[i + 1]);
+        }
+        return target;
+    }
+
     private static DynamicObject batchForm(Object... keyValues) {
         // The batch form's type is hrdt_configitemsbatch and declares only entryentity as a
         // property.
         DynamicObject form = new DynamicObject(new BasedataEntityType("hrdt_configitemsbatch", "entryentity"));
-        for (int i = 0; i < keyValues.length; i += 2) {
-            // Arguments come as name then value pairs, so an odd count throws on the missing
-            // value.
-            form.set((String) keyValues[i], keyValues[i + 1]);
-        }
-        return form;
+        return withFields(form, keyValues);
+    }
+
+    /**
+     * Builds a single config item of type hrdt_configitems from name then value pairs. With no
+     * pairs the item has no fields set at all.
+     */
+    private static DynamicObject configItem(Object... keyValues) {
+        return withFields(new DynamicObject(new BasedataEntityType("hrdt_configitems")), keyValues);
+    }
+
+    /**
+     * Saves the items as coming from the item's own page: the ispagesave variable is set on a
+     * fresh option and the save is run through OperationServiceHelper.
+     */
+    private static OperationResult pageSave(DynamicObject... items) {
+        OperateOption pageSave = OperateOption.create();
+        pageSave.setVariableValue("ispagesave", "true");
+        return OperationServiceHelper.executeOperate("save", items, pageSave, new ConfigItemSaveOp());
     }
 
     @Test
@@ -95,24 +119,28 @@
     }
 
     @Test
+    void configItemBatchFormWithoutGroupStoresNoRowEvenWhenRowsAreValid() {
+        // Both rows carry the c_ prefix and neither is stored yet, so the missing group is the
+        // only fault of this form.
+        OperationResult result = run("save", new ConfigItemSaveOp(),
+                batchForm("entryentity", rows(obj("e", "confignumber", "c_x"), obj("e", "confignumber", "c_y"))));
+
+        // The one form-level error refuses the whole form, so neither row is stored.
+        assertEquals(Arrays.asList("所属组不存在，请检查。"), result.getValidateErrors());
+        assertEquals(Arrays.asList(), stored("hrdt_configitems", "confignumber"));
+    }
+
+    @Test
     void configItemPageSaveAndDirectSaveEachStoreTheItem() {
         // The ispagesave variable marks this save as coming from the item's own page. It is run
-        // through OperationServiceHelper with its own option.
-        OperateOption pageSave = OperateOption.create();
-        pageSave.setVariableValue("ispagesave", "true");
-        DynamicObject pageItem = new DynamicObject(new BasedataEntityType("hrdt_configitems"));
-        pageItem.set("confignumber", "c_page");
-        pageItem.set("group", ref(3));
-        OperationServiceHelper.executeOperate("save", new DynamicObject[]{pageItem}, pageSave, new ConfigItemSaveOp());
-        DynamicObject directItem = new DynamicObject(new BasedataEntityType("hrdt_configitems"));
-        directItem.set("confignumber", "c_direct");
-        directItem.set("group", ref(3));
+        // through OperationServiceHelper with its own option, and a valid item draws no error.
+        OperationResult pageResult = pageSave(configItem("confignumber", "c_page", "group", ref(3)));
+        assertEquals(Arrays.asList(), pageResult.getValidateErrors());
+        DynamicObject directItem = configItem("confignumber", "c_direct", "group", ref(3));
         // An item with no fields set at all.
-        DynamicObject noGroup = new DynamicObject(new BasedataEntityType("hrdt_configitems"));
+        DynamicObject noGroup = configItem();
 
-        DynamicObject secondItem = new DynamicObject(new BasedataEntityType("hrdt_configitems"));
-        secondItem.set("confignumber", "c_second");
-        secondItem.set("group", ref(3));
+        DynamicObject secondItem = configItem("confignumber", "c_second", "group", ref(3));
 
         OperationResult result = run("save", new ConfigItemSaveOp(), noGroup, directItem, secondItem);
 
